Each category row rebuilds its grid from scratch on every bind. A new grid adapter is created whenever a row is bound. Inside the grid, every cell is inflated fresh with no parent, so the layout_ attributes on the cell's root are ignored and no cell is ever reused.

On a category screen with many rows and icons, this means constant inflation and image setup while scrolling. The cells may also be laid out differently from what the layout file says.

Rows and cells should be reused, and cells should get their declared layout. Tapping a cell must still open the product list for the item that cell shows, with the same id and name extras.

Today, onBindViewHolder reads the category at the bound position and sets its name as the row title. If that category has children, it builds a brand new GvAdapter over the child list and hands it to the row's grid with setAdapter. If it has none, it calls setAdapter(null) so that a recycled row does not keep the previous category's grid. The most recent of these adapters is also stored in the gvAdapter field. Nothing reads that field in a way that matters, and its own comment admits it only remembers the last row bound.

The grid side is worse. GvAdapter.getView ignores the view argument it receives and inflates item_category_child_child on every call. It passes null as the parent, which the existing comment already points out: the root's layout_ attributes are not applied. It then looks up the three child views, fills them, and attaches a new click lambda that captures i.

So a scroll that rebinds a row with six children builds a new adapter. Laying out the grid then inflates six new cells, does six sets of findViewById, and creates six listeners. Because setAdapter is called with a new adapter each time, the grid also probably throws away whatever cells it had kept for reuse, so nothing carries over between binds.

The root cause is that the adapter is tied to the data rather than to the row. The fix is to make the grid adapter belong to the row view holder. CategoryItemViewHolder gets a gridAdapter field. onCreateViewHolder creates one GvAdapter for each holder and attaches it to gv_three once. onBindViewHolder then only refills that adapter with the bound category's children. Refilling goes through a setChildren method that swaps the list and calls notifyDataSetChanged. Since the grid keeps the same adapter, it can keep and reuse its cell views across binds.

I considered simply keeping the current structure and fixing getView alone. That would cut down inflation within a single bind, but every bind would still discard the cells through setAdapter. The row-owned adapter is what lets the reuse actually pay off.

I also considered a cache of adapters keyed by position. That would hold one adapter per category for the whole list and would break as soon as setData swaps the list underneath. One adapter per holder matches the RecyclerView's own recycling.

The null case needs care. Today, a category without children leads to setAdapter(null). With a persistent adapter, setChildren treats a null list as an empty one, so getCount returns 0 and the grid shows no cells. For example, a holder that last showed a category with three children and is rebound to one whose children field is null goes from three cells to zero. That is the same visible result as before, but the adapter stays attached for the next bind. Because of this, the if/else in onBindViewHolder goes away, and the comment about recycled rows moves to the new line, where it is still true.

With gvAdapter gone, the bind reads the category once into a local. This avoids indexing childLevelList three times. It also keeps the existing rule that position indexes childLevelList directly.

In getView, I switch to the usual reuse pattern. When the incoming view is null, the cell is inflated against viewGroup with attachToRoot false, so the root's layout parameters are finally honoured. A small CellHolder is then created that looks up iv_pic, tv_name and ll_child once and is stored as the view's tag. When a view comes back for reuse, its holder is read from the tag. CellHolder is a static nested class of the outer adapter because it needs nothing from either adapter instance.

Reuse changes the click story, and this is the edge case that matters most. The current lambda captures i, which is correct only because each cell is new and never shows anything else. With a reused cell, a listener set once at creation would remember the first position it was created for. The fix is for the holder to carry the item it currently shows: getView stores the bound child in cell.item on every call. The listener is attached once when the cell is created and reads the holder's item at click time, skipping the tap if no item has been bound yet. The intent itself moves into an openProduct helper inside GvAdapter. It still targets ClassProductActivity with the "id" and "name" extras taken from the same fields, so the product screen receives exactly what it receives today.

To make this concrete, take a grid cell first bound to a child named "Tea" and later reused for a child named "Coffee". Today that reuse never happens, because a new view with its own lambda is made for "Coffee". After the change, the same view is rebound: the text becomes "Coffee", cell.item points at the Coffee child, and a tap sends Coffee's id and name. Tea's values are not sent, which is the behaviour a position-capturing listener on a reused view would get wrong.

Image loading through ImageUtils.displayNiceImage is still called on every getView. The image loader it wraps probably replaces any pending request on a reused ImageView, so an old icon should not land in a new cell, but that still has to be checked against how displayNiceImage is written. getItemId keeps returning the position, and getItem still returns children.get(i).

Other parts of the file need matching fixes. The class comment at the top says onBindViewHolder gives each row a fresh GvAdapter, which will no longer be true. The comment on GvAdapter should mention that it is now refilled rather than recreated. The old constructor taking a list becomes a no-argument one, because the list now arrives through setChildren. Both are private to this file. The public surface does not change: the constructor with an Activity, setData, getList, getItemCount and the public width field all stay as they are. The fragment that creates the adapter and calls setData with a category's children keeps compiling and keeps its contract, including the need to notify the RecyclerView itself after setData.

A test should pin down three things. First, binding one holder to two different categories in a row leaves the same GvAdapter instance on its grid, and getCount matches the second category's child count. Second, binding to a category with null children yields a count of 0 rather than a crash or a stale count. Third, a reused cell that is clicked starts ClassProductActivity with the id and name of the child it was last bound to, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level categories as RecyclerView rows, each with a title and a grid of its own
- * children. onBindViewHolder gives each row a fresh GvAdapter over that category's child list. In
- * the grid, a tap on a cell opens ClassProductActivity with the tapped item's id and name as
+ * children. Every row view owns one GvAdapter, made when the row is created and refilled with the
+ * bound category's child list on each bind, so grid cells are reused across binds. In the grid, a
+ * tap on a cell opens ClassProductActivity with the id and name of the item the cell shows as
  * extras. The list is supplied by setData.
  */
 package com.lorriria.ui.adapter;
@@ -35,10 +36,6 @@
      * Starts empty, so the adapter reports zero rows until setData supplies a list.
      */
     private List<CategoryTreeListBean.Data.Children> childLevelList = new ArrayList<>();
-    /**
-     * Holds only the grid adapter made for the most recently bound row.
-     */
-    private GvAdapter gvAdapter;
     public int width = 0;
     private Activity activity;
 
@@ -50,7 +47,11 @@
     @Override
     public CategoryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_categories_child, parent, false);
-        return new CategoryItemViewHolder(view);
+        CategoryItemViewHolder holder = new CategoryItemViewHolder(view);
+        // Each row gets its grid adapter once; binding only refills it.
+        holder.gridAdapter = new GvAdapter();
+        holder.gv_three.setAdapter(holder.gridAdapter);
+        return holder;
     }
 
     @Override
@@ -58,14 +59,12 @@
 
         // position indexes childLevelList directly, so the list must not change size without the
         // RecyclerView being told.
-        holder.tv_title.setText(childLevelList.get(position).name);
-        if (childLevelList.get(position).children != null) {
-            gvAdapter = new GvAdapter(childLevelList.get(position).children);
-            holder.gv_three.setAdapter(gvAdapter);
-        } else {
-            // A recycled row must not keep the grid of the category it showed before.
-            holder.gv_three.setAdapter(null);
-        }
+        CategoryTreeListBean.Data.Children item = childLevelList.get(position);
+        holder.tv_title.setText(item.name);
+        // The row's own grid adapter is refilled instead of replaced, so the grid can reuse its
+        // cells. A category without children empties the grid, so a recycled row never keeps the
+        // grid of the category it showed before.
+        holder.gridAdapter.setChildren(item.children);
 
 
     }
@@ -97,6 +96,10 @@
         TextView tv_title;
         @BindView(R.id.gv_three)
         GridViewForScrollView gv_three;
+        /**
+         * The grid adapter that belongs to this row. It is made once and refilled on every bind.
+         */
+        GvAdapter gridAdapter;
 
         CategoryItemViewHolder(View view) {
             super(view);
@@ -108,13 +111,24 @@
 
     /**
      * Non-static so getView can use the outer activity to inflate cells and start the product
-     * screen.
+     * screen. One instance serves one row for its whole life and is refilled through setChildren.
      */
     private class GvAdapter extends BaseAdapter {
         List<CategoryTreeListBean.Data.Children.Childrens> children = new ArrayList<>();
 
-        public GvAdapter(List<CategoryTreeListBean.Data.Children.Childrens> children) {
-            this.children = children;
+        GvAdapter() {
+        }
+
+        /**
+         * Replaces the cells shown by this grid. A null list empties the grid.
+         */
+        void setChildren(List<CategoryTreeListBean.Data.Children.Childrens> children) {
+            if (children != null) {
+                this.children = children;
+            } else {
+                this.children = new ArrayList<>();
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -135,24 +149,53 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a new cell on every call instead of reusing view. With no parent, the
-            // root's layout_ attributes are not applied.
-            View iView = LayoutInflater.from(activity).inflate(R.layout.item_category_child_child, null);
-
-            NiceImageView ivPic = iView.findViewById(R.id.iv_pic);
-            TextView tvName = iView.findViewById(R.id.tv_name);
-            LinearLayout llChild = iView.findViewById(R.id.ll_child);
-            tvName.setText(children.get(i).name);
-            ImageUtils.displayNiceImage(children.get(i).icon, ivPic);
-            // The lambda captures i, so the extras come from the tapped cell.
-            llChild.setOnClickListener(view1 -> {
-                Intent intent = new Intent(activity, ClassProductActivity.class);
-                intent.putExtra("id", children.get(i).id);
-                intent.putExtra("name", children.get(i).name);
-
-                activity.startActivity(intent);
-            });
-            return iView;
+            CellHolder cell;
+            if (view == null) {
+                // Inflated against the grid so the root's layout_ attributes are applied.
+                view = LayoutInflater.from(activity).inflate(R.layout.item_category_child_child, viewGroup, false);
+                CellHolder created = new CellHolder(view);
+                // Set once per cell; it reads the item the cell shows at the time of the tap.
+                created.llChild.setOnClickListener(view1 -> {
+                    if (created.item != null) {
+                        openProduct(created.item);
+                    }
+                });
+                view.setTag(created);
+                cell = created;
+            } else {
+                cell = (CellHolder) view.getTag();
+            }
+
+            CategoryTreeListBean.Data.Children.Childrens child = children.get(i);
+            cell.tvName.setText(child.name);
+            ImageUtils.displayNiceImage(child.icon, cell.ivPic);
+            // A reused cell must open the item it shows now, so the item travels with the cell.
+            cell.item = child;
+            return view;
+        }
+
+        private void openProduct(CategoryTreeListBean.Data.Children.Childrens child) {
+            Intent intent = new Intent(activity, ClassProductActivity.class);
+            intent.putExtra("id", child.id);
+            intent.putExtra("name", child.name);
+
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps the views of one grid cell together with the item the cell shows right now.
+     */
+    private static class CellHolder {
+        final NiceImageView ivPic;
+        final TextView tvName;
+        final LinearLayout llChild;
+        CategoryTreeListBean.Data.Children.Childrens item;
+
+        CellHolder(View cell) {
+            ivPic = cell.findViewById(R.id.iv_pic);
+            tvName = cell.findViewById(R.id.tv_name);
+            llChild = cell.findViewById(R.id.ll_child);
         }
     }
 }
